Refreshing the company directory is a multi-step job that every caller has to get right by hand. They must empty both tables, insert the users, then derive the departments, in that order. Nothing makes these steps atomic, so a failure part-way can leave an empty or mismatched directory.

Single inserts and deletes also leave the department table as it was. A newly added user in a new department is not found by department search until someone rebuilds it.

The DAO itself should offer a safe full refresh and a safe department rebuild, each done in one transaction.

This DAO manages two tables that depend on each other. CompanyUser holds the people. CompanyDept is derived from CompanyUser by insertDept, which groups CompanyUser by deptCode and copies one row per group. The comment on insertDept says that insert does not ignore conflicts, so CompanyDept must be emptied with deleteDeptAll before a rebuild. Every step exists as a separate DAO method: deleteAll, deleteDeptAll, the two insert overloads and insertDept. Nothing ties them together. Each one runs in its own transaction at most.

The repository already calls deleteAll and deleteDeptAll one after the other, and then presumably inserts the new users and derives the departments. If anything throws between those calls, the database keeps whatever state it reached. That could be a constraint failure in insertDept, a bad row, or the process being killed. Both tables might be empty, or users might be present with no departments. Readers in between also see the half-built directory. getUserByTalkId and searchNameByTalkId then complete empty for people who were there a moment before.

The second gap is that insert(CompanyUser) and delete(String) never touch CompanyDept. Take a directory with users A in deptCode "D1" and B in "D2". If a single user C with deptCode "D3" is inserted today, CompanyDept still holds only D1 and D2. searchDeptLike joins CompanyUser to CompanyDept on deptCode, so a pattern that matches D3's deptSplit returns nothing for C. Calling insertDept alone to fix it would hit the D1 and D2 rows that already exist, which the comment says it does not tolerate. After delete("B"), the D2 row stays behind as an orphan until the next full refresh.

The fix belongs in the DAO, because the ordering rule is documented here and nowhere else enforces it. Room lets a DAO interface carry default methods annotated with @Transaction. The generated implementation wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, and the methods it calls reuse the same connection. Nested @Transaction calls, such as insert(List) and insertDept which already carry the annotation, just join the outer transaction. So three default methods are enough. replaceAll runs deleteAll, deleteDeptAll, insert(users) and insertDept. rebuildDept runs deleteDeptAll then insertDept. deleteAndRebuildDept deletes by name and then calls rebuildDept.

The code suggests other ways to do this. I could switch insertDept to OnConflictStrategy.REPLACE semantics by writing INSERT OR REPLACE into the query. That would fix the conflict but not the orphaned departments, and it would not make the full refresh atomic. I could also move the sequence into the repository with runInTransaction. That keeps the rule away from the queries it depends on, and every other caller would still need to know it. Keeping the existing single-step methods untouched means every current caller compiles and behaves exactly as before. The new methods are purely additive.

Edge cases come next. replaceAll with an empty list leaves both tables empty, because insert gets nothing and the GROUP BY produces no rows. That is the correct meaning of "the directory is now empty". Users whose cnfgId and deptCode clash with an earlier row are still skipped, because insert(List) keeps OnConflictStrategy.IGNORE. The full refresh keeps the first of them, just as the current sequence does. If insertDept fails inside replaceAll, the whole transaction rolls back, including the two deletes. The previous directory then survives intact, which is the main point. rebuildDept on an empty CompanyUser simply empties CompanyDept. deleteAndRebuildDept with a name that matches no one deletes nothing and rebuilds CompanyDept from the unchanged CompanyUser rows.

Several comments have to follow the new behaviour. The header should mention the atomic refresh and the department rebuild. The insertDept comment should point to the methods that perform the required emptying. The docs on the single-row insert, the list insert and delete should say plainly that CompanyDept is left as it was. That explains why rebuildDept exists. Nothing about the tables, the queries or the stored format changes, so no migration is involved.

Run the earlier example through the new methods. After C with "D3" is inserted and rebuildDept is called, CompanyDept holds D1, D2 and D3, and searchDeptLike with a pattern matching D3's deptSplit returns C. Calling deleteAndRebuildDept("B") instead of delete("B") leaves CompanyDept with D1 and D3 only. For a refresh, replaceAll(list of A and C) leaves CompanyUser with A and C and CompanyDept with D1 and D3. If insertDept were forced to throw, the database would still hold A, B, D1 and D2.

A test should use an in-memory Room database and pin down several things. First, replaceAll leaves exactly the new users and their departments. Second, replaceAll with an empty list clears both tables. Third, rebuildDept after a single insert makes searchDeptLike find the new user. Fourth, deleteAndRebuildDept removes an orphaned department. Fifth, a failure inside replaceAll rolls back the deletes. The last can be simulated by a subclass or spy whose insertDept throws, followed by a check that the old rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the company directory: users are inserted first, and insertDept then derives the
- * department table from them. Lookups return either blocking lists or an RxJava Maybe, which
- * completes empty when no row matches.
+ * department table from them. replaceAll swaps in a whole new directory in one transaction, and
+ * rebuildDept re-derives the department table alone, for example after single inserts or deletes.
+ * Lookups return either blocking lists or an RxJava Maybe, which completes empty when no row
+ * matches.
  */
 package com.solnoren.liivtalk.messenger.search.room;
 
@@ -20,10 +22,15 @@
 
     /**
      * Rows that clash with the unique cnfgId and deptCode index are skipped, not replaced.
+     * CompanyDept is left as it was; call rebuildDept to pick up a new deptCode.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(CompanyUser data);
 
+    /**
+     * Adds the users to the rows already present and leaves CompanyDept as it was. To swap the
+     * whole directory, use replaceAll instead.
+     */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(List<CompanyUser> data);
@@ -31,12 +38,16 @@
     /**
      * Takes one row per deptCode from CompanyUser, and SQLite picks the other columns from any row
      * in that group. The insert does not ignore conflicts, so CompanyDept must be emptied with
-     * deleteDeptAll before a rebuild.
+     * deleteDeptAll before a rebuild; rebuildDept and replaceAll do both steps in one transaction.
      */
     @Transaction
     @Query("INSERT INTO CompanyDept(entpId,cnfgId,dpmtName,deptName,deptCode,deptSplit) SELECT entpId,cnfgId,dpmtName,deptName,deptCode,deptSplit FROM CompanyUser Group By deptCode")
     void insertDept();
 
+    /**
+     * Leaves CompanyDept as it was, so a department whose last user is deleted stays behind; use
+     * deleteAndRebuildDept to remove it as well.
+     */
     @Query("DELETE FROM CompanyUser WHERE name = :name")
     void delete(String name);
 
@@ -46,6 +57,40 @@
 
     @Query("DELETE FROM CompanyDept")
     void deleteDeptAll();
+
+    /**
+     * Replaces the whole directory in one transaction: both tables are emptied, the given users
+     * are inserted and the departments are derived from them again. If any step fails, the
+     * transaction rolls back and the previous directory stays in place, so readers never see a
+     * half-filled directory or a department table that does not match the users.
+     */
+    @Transaction
+    default void replaceAll(List<CompanyUser> users) {
+        deleteAll();
+        deleteDeptAll();
+        insert(users);
+        insertDept();
+    }
+
+    /**
+     * Empties CompanyDept and derives it again from the current CompanyUser rows, in one
+     * transaction.
+     */
+    @Transaction
+    default void rebuildDept() {
+        deleteDeptAll();
+        insertDept();
+    }
+
+    /**
+     * Deletes the named users and rebuilds CompanyDept in one transaction, so a department whose
+     * last user is removed disappears as well.
+     */
+    @Transaction
+    default void deleteAndRebuildDept(String name) {
+        delete(name);
+        rebuildDept();
+    }
 
     @Transaction
     @Query("SELECT name FROM CompanyUser")
